Clients can only be built with the default settings today. Settings.Builder has no way to choose the executor that the registry gets with each task call, or the Looper that listener callbacks are tied to. Every build therefore yields a DefaultExecutor and the main Looper. A client that wants listener callbacks on a background thread, or task work on its own executor, cannot say so. The builder should accept both choices, and the current defaults should stay for whatever is left unset.

Settings is the only route by which a caller shapes a client's threading. The constructor copies settings.looper into the field that wrap uses for listener holders. It also copies settings.executor into the field that createTask hands to registry.execute. Settings has a private constructor, so instances come only from Builder.build. The Builder declares private executor and looper fields but offers no way to assign them. As a result a builder's first build finds both null and fills in a new DefaultExecutor and Looper.getMainLooper(). The option exists in the data structure but cannot be reached.

The natural fix is to give the Builder two fluent setters, setExecutor and setLooper, that assign those fields and return the builder. That matches how build already reads them. I prefer this to adding ClientBase constructor overloads that take a Looper or an Executor, which the two existing constructors might suggest. Overloads would multiply the constructor combinations and bypass Settings. Settings already exists to carry exactly this pair, and DelegatingWrapper and other subclasses keep calling the existing constructors unchanged. Exposing the Settings constructor is also wrong. It carries an unused Account parameter and is documented as reachable only through build.

Each setter rejects null through checkNotNull with a message, in the same style as the constructor's argument checks. I reject null rather than letting it mean "use the default" because a caller who passes null has most likely made a mistake, and silently falling back to the main Looper would hide it. A caller who wants the default simply does not call the setter. The defaults in build still apply only to fields left null. Setting only a Looper therefore still gives a fresh DefaultExecutor, and setting only an executor still gives the main Looper. As the existing comment in build notes, the builder keeps the defaults it fills in. A setter called after one build therefore overrides that field for every later build. DEFAULT_SETTINGS is built from its own Builder and stays as it is.

For an example, take a Looper from a background HandlerThread. Today new Builder().build() gives settings whose looper is the main Looper, so wrap ties every ListenerHolder to the main thread. With new Builder().setLooper(bgLooper).build(), settings.looper is bgLooper and wrap creates holders on it, while the executor is still a new DefaultExecutor. Likewise, new Builder().setExecutor(myExecutor).build() makes createTask pass myExecutor to registry.execute for both execute and executeAsync, with the main Looper kept. createApiClient is unaffected either way, because it uses the Looper its caller passes.

A test should pin down four things. Each setter's value should come out of build unchanged. An unset field should still get its default. Passing null to either setter should throw with its message. The setters should return the same builder, so that chaining works.

@@ -147,10 +147,34 @@
         /** The Looper used for listener callbacks. */
         public final Looper looper;
 
-        /** Builder class for the settings. */
+        /**
+         * Builder class for the settings. Fields left unset get the defaults in {@link #build}.
+         */
         public static class Builder {
             private Executor executor;
             private Looper looper;
+
+            /**
+             * Sets the executor handed to the registry together with task calls.
+             *
+             * @param executor The executor to use; must not be null.
+             * @return This builder.
+             */
+            public Builder setExecutor(Executor executor) {
+                this.executor = checkNotNull(executor, "Executor must not be null.");
+                return this;
+            }
+
+            /**
+             * Sets the Looper used for listener callbacks.
+             *
+             * @param looper The Looper to use; must not be null.
+             * @return This builder.
+             */
+            public Builder setLooper(Looper looper) {
+                this.looper = checkNotNull(looper, "Looper must not be null.");
+                return this;
+            }
 
             /** Builds the settings. */
             public Settings build() {
